The coupon screen's component always starts the coupon list from the list factory, so the adapter and the activity begin with whatever that factory yields, probably an empty list. When coupons are already known before injection, for example restored after a configuration change or passed in from the previous screen, there is no way to hand them to the component. The screen then shows an empty list until the presenter fetches again. Callers should be able to build the component with an initial set of coupons. The existing `DaggerMyCouponComponent.builder()` call must keep working exactly as today.

Today `initialize` always sets `dataListProvider` to `DoubleCheck.provider(CouponListFactory.create())`. Both `CouponAdapterFactory.create(viewProvider, dataListProvider)` and the injection path read from that provider, so the adapter and the activity share one list. That list is whatever the factory makes, which is probably a fresh empty list. Nothing in the builder can influence it. The builder only collects the `a_2` and the `MyCouponView`, and `build()` checks only those two.

The gap is a missing input, not a bug in the wiring. The one-list-per-component guarantee is already handled and must stay. What is missing is a way to say "start with these coupons". Coupons the caller already holds are lost, and the screen has to wait for a fresh load before it shows anything.

The natural place for a new option would be a setter on the builder next to `withAppComponent` and `withMyCouponModule`. But `Builder` is private, and `builder()` hands it out as `MyCouponComponent.MyCouponComponentBuilder`, an interface that lives elsewhere. A setter added only to `Builder` would be unreachable, and I do not want to change the interface's contract for an optional extra. A static overload `builder(List<MycouponListBean.DataDTO>)` needs nothing outside this class. It returns the same interface type, so callers chain `withAppComponent`, `withMyCouponModule` and `build()` exactly as before. The existing no-argument `builder()` call in the activity keeps compiling and behaving the same.

The overload creates a `Builder` and stores a copy of the given list in a new optional field, `initialCoupons`. Copying at this point, not in `initialize`, means later changes to the caller's list never reach the component. That holds even if the caller mutates the list between `builder(...)` and `build()`. The copy is a `java.util.ArrayList`, so the import is needed, and the seeded list is mutable for the adapter whatever list type the caller passed. A null list is rejected through `Preconditions.checkNotNull`, which throws a NullPointerException the same way the existing setters do. An empty list is accepted and simply gives an empty seed. `build()` does not check the new field, because it is optional and null means "use the factory".

In `initialize`, the list provider is chosen by whether a seed is present. Without one, the line stays exactly `DoubleCheck.provider(CouponListFactory.create())`. With one, I use `InstanceFactory.create(builder.initialCoupons)`, which the class already uses for the view. Since the seed is already a private copy, a fixed instance gives the same guarantee that `DoubleCheck` gives the factory list: every `get()` returns the same object. I considered wrapping the seed in a small custom provider under `DoubleCheck`, but that adds a class for no behavioural gain. The assignment stays before `adapterProvider`, so the ordering rule in the `initialize` comment still holds and `CouponAdapterFactory` never receives a null provider.

Several comments become inaccurate and need mending. The javadoc on `builder()` claims it is the only way to obtain a Builder, which is no longer true. The javadoc on `injectMyCouponActvity` justifies setting the list last with "the list provider is memoized". In the seeded case it is a fixed instance rather than memoized, so the sentence should talk about the provider returning one list either way. The field comment on `dataListProvider` stays true, and I only add that the list may start from a seed. The `Builder` javadoc talks about setters rejecting null. I leave it alone and document the new field there.

As an example, take two coupons A and B. Under the present lines there is no way to pass them. `builder()` followed by the two setters and `build()` gives a component whose list comes from `CouponListFactory`, probably empty. After `inject`, the activity's list and the adapter's list are that same object. Under the new lines, `builder(Arrays.asList(A, B))` followed by the same calls gives a component whose `dataListProvider.get()` returns an `ArrayList` holding A then B. `setDataList` receives that object, and it is the same object `CouponAdapterFactory` was given. If the caller afterwards clears its own list, the component's list still holds A and B.

A second example is `builder(null)`. It throws a NullPointerException immediately, before any setter runs. Plain `builder()` is unaffected and still produces the factory list.

There are some edge cases to keep in mind. The seed is shallow: the `DataDTO` elements themselves are shared with the caller, which seems right for display data. Injecting two activities with one seeded component hands both the same list, just as today with the memoized factory list. Null elements inside the seed are passed through untouched, since the adapter probably has its own expectations and the factory path does no such filtering either.

A test should pin down four things. A seeded component injects a list equal to the seed and not the same object as the caller's list. The adapter and the activity get the identical list instance. Two `get()` calls on the list path yield the same object. `builder(null)` throws a NullPointerException. The unseeded path should still inject a list that is the same instance the adapter factory received. That shows the default path is untouched.

@@ -32,6 +32,7 @@
 import com.allato.ybj.ui.model.MyCouponActvity;
 import com.allato.ybj.ui.model.MyCouponFieldSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -72,7 +73,8 @@
 
   /**
    * One list per component. Every get() within this component returns the same list object,
-   * whether it comes through the adapter factory's provider or through injection.
+   * whether it comes through the adapter factory's provider or through injection. The list starts
+   * from the factory, or from a copy of the coupons given to builder(List) when that was used.
    */
   private Provider<List<MycouponListBean.DataDTO>> dataListProvider;
 
@@ -80,8 +82,8 @@
 
   /**
    * Sets the presenter first, then the layout manager, adapter and data list. Because the list
-   * provider is memoized, setting the list last does not produce a second list apart from the one
-   * the adapter factory was given.
+   * provider returns one list per component, whether memoized or seeded, setting the list last
+   * does not produce a second list apart from the one the adapter factory was given.
    */
   private MyCouponActvity injectMyCouponActvity(MyCouponActvity instance) {
     c_2.a(instance, myCouponActvityPresenterProvider.get());
@@ -99,6 +101,12 @@
     private a_2 appComponent;
 
     private MyCouponView module;
+
+    /**
+     * Optional seed for the coupon list, already a private copy when it is stored here; null means
+     * the list comes from CouponListFactory.
+     */
+    private List<MycouponListBean.DataDTO> initialCoupons;
 
     private Builder() {
     }
@@ -134,11 +142,23 @@
   }
 
   /**
-   * The only way to obtain a Builder, since both the Builder and component constructors are
-   * private.
+   * Together with builder(List), the only way to obtain a Builder, since both the Builder and
+   * component constructors are private.
    */
   public static MyCouponComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the component's coupon list starts out holding a copy of initialCoupons,
+   * so the adapter and the activity receive the already known coupons instead of a fresh list.
+   * Later changes to the passed list do not reach the component. A null list is rejected with a
+   * NullPointerException, as the setters do; an empty list is accepted and gives an empty seed.
+   */
+  public static MyCouponComponentBuilder builder(List<MycouponListBean.DataDTO> initialCoupons) {
+    Builder builder = new Builder();
+    builder.initialCoupons = new ArrayList<>(Preconditions.checkNotNull(initialCoupons));
+    return builder;
   }
 
   /**
@@ -163,7 +183,13 @@
     // Built from the same view provider the presenter receives, and memoized so repeated injection
     // reuses one layout manager.
     this.layoutManagerProvider = DoubleCheck.provider(CouponLayoutManagerFactory.create(viewProvider));
-    this.dataListProvider = DoubleCheck.provider(CouponListFactory.create());
+    if (builder.initialCoupons != null) {
+      // The seed is already a private copy, so a fixed instance gives the same
+      // one-list-per-component guarantee that DoubleCheck gives the factory-made list.
+      this.dataListProvider = InstanceFactory.create(builder.initialCoupons);
+    } else {
+      this.dataListProvider = DoubleCheck.provider(CouponListFactory.create());
+    }
     this.adapterProvider = DoubleCheck.provider(CouponAdapterFactory.create(viewProvider, dataListProvider));
   }
 
